The dispatch method in the message dispatcher does everything inline in one long loop: it runs processors, forwards live status messages, recognises mic room messages through a chained instanceof test, compares against a bare targetType 1, and creates the per-targetType groups by hand. This makes the routing hard to read and the set of mic room message types awkward to change. The loop should read as a short description of where each message goes, with the mic room types listed in one place. Behaviour must stay exactly as it is today: the same outputs, order and error handling.

Today `dispatch` walks the batch once. For each message it first looks up a `MessageProcessor` by `getType()`. If there is one, it calls `process` inside a try that logs and swallows any exception, then moves on. Otherwise, a live status message goes straight to the live status listener, with no try around it. Everything else is sorted. Messages of the three mic room classes go to `micRoom`. Other messages whose `getTargetType()` equals 1 go to `singleChat`. Every sorted message also joins a list in the `byTargetType` map, and that list is created on first use with a get, a null check and a put.

None of this is wrong. The problem is that about thirty lines of mixed concerns sit inside one for loop. The core decision, which is where a message goes and which lists it joins, is buried between the try/catch boilerplate and the hand-written map grouping. The mic room check is a two-line chain of three instanceof tests, so adding a fourth mic room message type means growing that chain in the middle of the loop. The literal 1 for single chat carries no name. The grouping code also calls `message.getTargetType()` twice.

I want the loop body to become a plain statement of the routing. First, handle the message directly if it never reaches the message listener. Then decide between mic room and single chat. Then add it to its targetType group.

For the first step I plan a private `handleDirectly(ImMessage)` that returns true when the message was consumed. It holds the processor branch, with the try/catch and the logging text unchanged, and the live status branch. It returns false otherwise, and the loop simply continues on true. The existing comment about failing processors moves with that code and stays true. The live status call stays outside any try, so a throwing live status listener still aborts the walk, as the header comment says.

For the mic room test I plan a constant list of classes, `MIC_ROOM_TYPES`, declared next to `PROCESSORS`, and a helper that checks `Class.isInstance` against each entry. `isInstance` has the same meaning as instanceof, so it is false for null and true for subclasses. The in-loop comment saying that subclasses count therefore stays accurate once I reword it to mention isInstance. I use an explicit `Arrays.<Class<?>>asList` witness so the list type does not depend on how the compiler infers the common supertype of the three class literals. That needs an `Arrays` import. I considered keeping the instanceof chain and just moving it into a helper. But a declared list beside the processor registrations makes the set of mic room types visible at the top of the class, which is the point of the change.

The literal 1 becomes `SINGLE_CHAT_TARGET_TYPE`. It stays an int, so the `==` comparison behaves as before, whether `getTargetType()` returns a primitive or a boxed value. This is a private constant, not a protocol change, and its value stays 1.

Grouping moves into `groupFor(Map, Integer)`, which returns the existing list or creates, stores and returns a new one. I deliberately give the parameter the type Integer rather than int. A mic room message never evaluates the `== 1` comparison, so if `getTargetType()` were ever a boxed null on such a message, the current code would store it under a null key in the LinkedHashMap instead of failing. An int parameter would turn that into a NullPointerException. With Integer the helper passes the value through unchanged, just as the inline get and put do now. I avoid `computeIfAbsent` because nothing in the file shows which Java level the project targets. The diamond operator only proves Java 7.

The `byTargetType` map is still a LinkedHashMap that the loop fills in encounter order, so the first-seen ordering of types is kept. The three listener calls after the loop stay as they are, in the same order and with the same emptiness checks. `RawMessageDecoder` calls `dispatch(list)` with a decoded list, and that signature does not change. All new members are private.

Take the example from the existing comment: a login reply, two text chats with targetType 1, and a mic content message with targetType 3. Under the present lines the reply goes to its processor. The two chats go to `singleChat` and to map key 1, and the mic message goes to `micRoom` and to key 3. The deliveries are singleChat of size 2, micRoom of size 1, and the map {1: two chats, 3: one}. Under the new lines `handleDirectly` returns true for the reply and false for the other three. `isMicRoomMessage` is true only for the content message, and `groupFor` creates key 1 and then key 3 in that order, so the outputs are identical. In a second case, a gift message with targetType 1 followed by a live status message, the gift goes to `micRoom` only (not `singleChat`) and to key 1, and the live status message reaches its listener during the walk. That holds both before and after.

Tests should pin down the following. A message whose processor throws is logged and skipped while later messages are still delivered. Live status messages never appear in the listener outputs. A subclass of a mic room message lands in `micRoom` even with targetType 1. A batch of only processed messages triggers no message listener call at all. The map's key order follows first appearance, for example targetTypes 3, 1, 3 give keys 3 then 1.

@@ -8,6 +8,7 @@
 package tv.miroro.im.client.message.dispatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
 
 	private static final Map<String, MessageProcessor> PROCESSORS = new HashMap<>();
 
+	/** Message types handed on as mic room messages; matched with isInstance, so subclasses count. */
+	private static final List<Class<?>> MIC_ROOM_TYPES = Arrays.<Class<?>>asList(ImMicRoomContentMessage.class,
+			ImMicRoomGiftMessage.class, ImMicRoomApplyNotifyMessage.class);
+
+	private static final int SINGLE_CHAT_TARGET_TYPE = 1;
+
 	static {
 		register(new ImLoginReplyMessageProcessor());
 		register(new ImLogoutMessageProcessor());
@@ -54,36 +61,18 @@
 		List<ImMessage> micRoom = new ArrayList<>();
 
 		for (ImMessage message : messages) {
-			MessageProcessor processor = PROCESSORS.get(message.getType());
-			if (processor != null) {
-				try {
-					// A failing processor is logged and skipped so the rest of the batch is still
-					// delivered; processed messages never reach the listeners.
-					processor.process(message);
-				} catch (Exception e) {
-					ClientConfig.getLogger().error("[ImMessageDispatcher] process error: " + message, e);
-				}
+			if (handleDirectly(message)) {
 				continue;
 			}
-			if (message instanceof ImUserLiveStatusMessage) {
-				ClientConfig.getUserLiveStatusListener().onLiveStatusChanged((ImUserLiveStatusMessage) message);
-				continue;
-			}
-			if (message instanceof ImMicRoomContentMessage || message instanceof ImMicRoomGiftMessage
-					|| message instanceof ImMicRoomApplyNotifyMessage) {
-				// Mic room types are matched by instanceof, so subclasses count; such a message
+			if (isMicRoomMessage(message)) {
+				// Mic room types are matched with isInstance, so subclasses count; such a message
 				// goes to micRoom, not singleChat, even with targetType 1, and still joins its
 				// targetType group below.
 				micRoom.add(message);
-			} else if (message.getTargetType() == 1) {
+			} else if (message.getTargetType() == SINGLE_CHAT_TARGET_TYPE) {
 				singleChat.add(message);
 			}
-			List<ImMessage> group = byTargetType.get(message.getTargetType());
-			if (group == null) {
-				group = new ArrayList<>();
-				byTargetType.put(message.getTargetType(), group);
-			}
-			group.add(message);
+			groupFor(byTargetType, message.getTargetType()).add(message);
 		}
 
 		// Example: a login reply, two targetType 1 text chats and one mic content message with
@@ -99,4 +88,47 @@
 			ClientConfig.getMessageListener().onMessageReceived(byTargetType);
 		}
 	}
+
+	/**
+	 * Handles a message that never reaches the message listener: a type with a processor goes to
+	 * it, and a live status message goes to the live status listener.
+	 *
+	 * @return true if the message was handled here and must not be grouped
+	 */
+	private static boolean handleDirectly(ImMessage message) {
+		MessageProcessor processor = PROCESSORS.get(message.getType());
+		if (processor != null) {
+			try {
+				// A failing processor is logged and skipped so the rest of the batch is still
+				// delivered; processed messages never reach the listeners.
+				processor.process(message);
+			} catch (Exception e) {
+				ClientConfig.getLogger().error("[ImMessageDispatcher] process error: " + message, e);
+			}
+			return true;
+		}
+		if (message instanceof ImUserLiveStatusMessage) {
+			ClientConfig.getUserLiveStatusListener().onLiveStatusChanged((ImUserLiveStatusMessage) message);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isMicRoomMessage(ImMessage message) {
+		for (Class<?> type : MIC_ROOM_TYPES) {
+			if (type.isInstance(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ImMessage> groupFor(Map<Integer, List<ImMessage>> byTargetType, Integer targetType) {
+		List<ImMessage> group = byTargetType.get(targetType);
+		if (group == null) {
+			group = new ArrayList<>();
+			byTargetType.put(targetType, group);
+		}
+		return group;
+	}
 }
